The main screen test misses several cases where it could pass for the wrong reason or leave behaviour unchecked. If the stub video file were empty, or an entry had no title, the title comparison with the video cache could still succeed. The button checks also follow only one path, each click moving to a new page in order. Clicking the button that is already selected, clicking the same button twice, and jumping straight from the first page to the last are never tried. The test should reject the empty or untitled stub and cover these clicks.

The test starts the main activity and checks three things. First, that the translate key and secret are stored as distinct non-empty strings. Second, that the video cache holds the same titles, in order, as the stub JSON file. Third, that the bottom radio buttons move the ViewPager2. The title check parses the stub into a list of string maps, maps each entry to its "title" value, and compares that list with the titles from BaseVideoCache. The button check clicks rb_two, rb_three, rb_my and rb_one in turn and expects pages 1, 2, 3 and then 0.

The title comparison has a weak spot. If the stub file contains an empty array, data is an empty list. A cache that loaded nothing then also yields an empty list, and assertEquals of [] against [] passes. The test would then say the videos were cached when none were. Something similar happens with an entry that has no "title" key. The map lookup gives null, and if the cache's Video probably also carries a null title, [null] equals [null]. I want the stub itself checked before the comparison: at least one entry, and every title present and non-empty.

For that I keep the assertion style already used for the key and secret: assertFalse over a combined condition, here title == null || title.isEmpty(). This needs no new import and reads like the existing line. I loop over data with a plain for-each instead of a stream, so a failing entry is easy to see in the stack trace. The existing assertEquals stays exactly as it is. It still does the real comparison.

The button part walks only one path. Every click lands on a page different from the current one, and always one step forward except the final wrap to page 0. Two edge cases go untested. The first is clicking the button that is already checked. Before the loop the pager is on page 0, so clicking rb_one there must leave it on page 0, keep rb_one checked and not show "我的收藏". A click listener that toggles or advances blindly would fail here. I put this check before the loop so the loop still starts from page 0, and its (i + 1) % 4 expectation and its comment stay correct.

The second edge case is a jump that skips pages, plus a repeated click on the same button. After the loop the pager is back on page 0. Clicking rb_my from there must land directly on page 3 with "我的收藏" visible. Clicking rb_my again must keep page 3, with the button still checked and the text still shown. Running both clicks through a small loop of two iterations keeps the assertions identical for the first and the repeated click. Finally, clicking rb_one returns to page 0, the collection text disappears and "每日短文" shows again. This matches the loop's own last step, where i == 3 expects page 0 and no collection text.

I reuse the same idling approach as the loop, Host.idleUntil with an always-true condition, after each click. Any difference in timing then cannot be blamed on the new clicks. The RadioButton for rb_one is looked up once before the loop and reused at the end. rb_my gets its own local, so the buttons array the loop uses is not touched.

I do not assert that rb_one is checked before it is first clicked. The layout may not mark any button as checked at start, and that would make the test fail on a detail it does not aim at. After a performClick the radio button is checked in any case, so checking isChecked only after clicks is safe.

Concretely, a stub of "[]" currently passes the title check against an empty cache. With the new assertions it fails on data.isEmpty(). A stub entry {"url": "x"} with no title now fails on the null title instead of passing. For the buttons, with the pager on page 0, clicking rb_one must give getCurrentItem() == 0. Clicking rb_my twice must give 3 both times, and clicking rb_one after that must give 0. The header comment gets updated to describe the stricter stub requirement and the extra click cases.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and checks three effects of that start. The translate key and secret are
  * stored in preferences as distinct non-empty strings. BaseVideoCache holds the videos in the same
- * title order as the stub data file. The bottom radio buttons switch the ViewPager2 page.
+ * title order as the stub data file, which must list at least one video, each with a non-empty
+ * title. The bottom radio buttons switch the ViewPager2 page, including a click on the button that
+ * is already checked, a repeated click on the same button and a jump that skips pages.
  */
 package com.prilania.new_study_english.ui.mime.main;
 
@@ -46,6 +48,13 @@
         // in order.
         List<Map<String, String>> data = new Gson().fromJson(Files.readString(
                 Path.of("stubs/data/files/OBKXJHJL1046418110485377024.json")), new TypeToken<List<Map<String, String>>>() {}.getType());
+        // An empty stub or a video without a title would let the comparison below pass for the
+        // wrong reason, so both are rejected first.
+        assertFalse(data.isEmpty());
+        for (Map<String, String> video : data) {
+            String title = video.get("title");
+            assertFalse(title == null || title.isEmpty());
+        }
         assertEquals(data.stream().map(v -> v.get("title")).collect(Collectors.toList()),
                 BaseVideoCache.getInstance().getVideos().stream().map(Video::getTitle).collect(Collectors.toList()));
 
@@ -54,6 +63,14 @@
         // Swiping is disabled on the pager, so only the buttons change the page.
         assertFalse(pager.isUserInputEnabled());
         assertTrue(Host.texts(root).contains("每日短文"));
+        // Clicking the button of the page that is already shown keeps the first page and its
+        // content.
+        RadioButton one = main.findViewById(R.id.rb_one);
+        one.performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(one.isChecked());
+        assertFalse(Host.texts(root).contains("我的收藏"));
         // The buttons are clicked in the order two, three, my, one, so the expected page is (i +
         // 1) % 4: 1, 2, 3, then 0. The collection text is visible only after the third click (i ==
         // 2). An always-true idleUntil condition is used to idle between clicks.
@@ -65,5 +82,20 @@
             assertEquals(i == 2, Host.texts(root).contains("我的收藏"));
         }
         assertTrue(Host.texts(root).contains("每日短文"));
+        // Jumping straight from the first page to the last one skips the pages in between, and a
+        // second click on the same button keeps that page.
+        RadioButton my = main.findViewById(R.id.rb_my);
+        for (int click = 0; click < 2; click++) {
+            my.performClick();
+            Host.idleUntil(() -> true);
+            assertEquals(3, pager.getCurrentItem());
+            assertTrue(my.isChecked());
+            assertTrue(Host.texts(root).contains("我的收藏"));
+        }
+        one.performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Host.texts(root).contains("我的收藏"));
+        assertTrue(Host.texts(root).contains("每日短文"));
     }
 }
